Map labels that contain a line break come out wrong. Rendering draws the whole string on one baseline, so the break is drawn as a stray glyph or nothing and the words run together. Measuring takes the width of the whole string and the height of a single line, so the size the engine reserves does not fit the text.

Text with line breaks should be measured and rendered as several lines: each line centered, lines stacked one font line height apart. The reported width should be that of the widest line and the height that of all lines. Single-line text must come out exactly as it does today.

The text path in this handler serves two request ids. Id 2 measures a string at a font size and returns a PointF. Id 1 renders the same string at the same size into an ALPHA_8 bitmap whose width and height come from the TextBitmapInfo bytes. Both go through the shared textPaint, so measure and render stay consistent. The engine probably relies on that: it measures first, sizes the bitmap from the result, and then asks for the render.

Both paths assume one line. In measureText the width is textPaint.measureText(text) plus one pixel, taken over the whole string. The height is getTextHeight(text), which ignores its argument and returns ceil(descent − ascent), the height of a single line. In renderText there is exactly one canvas.drawText call, at a baseline of textHeight minus fontMetrics.bottom. Canvas.drawText does not break lines. A string like "Main St\nExit 4" is measured as one long run and drawn as one long run, with the newline showing as whatever the font does for a control character. The height the engine gets back is one line, so even a correct multi-line draw would be cut off.

The fix belongs in this file, because the file owns the Paint and decides how measuring and drawing relate. What I want is simple stacking. Split the text at line breaks. Report the widest line's width, plus the same one pixel as today, as the width. Report the line count times the single-line height as the height. When rendering, draw each line centered at the same x, with the last line on the baseline the current formula gives and each earlier line one line height above the next.

I considered StaticLayout, which can lay out text with breaks. It brings its own line spacing, includes padding, and uses its own alignment rules, and its heights would not match what measureText reports unless both paths switched to it. It would also change the single-line result in small ways. The code already builds everything from FontMetrics and one drawText, so a loop of drawText calls using the same metrics is the smallest step that keeps single-line output identical to the pixel.

Splitting goes into one helper, splitLines. It splits on "\r?\n" with a limit of −1, so a CRLF pair counts as one break and trailing empty lines are kept. "a\n" then gives two lines, the second empty. That matches what a break at the end would mean if the engine sent one on purpose, and it keeps measure and render agreeing on the line count, which matters more than the choice itself. An empty line measures 0 wide and still takes a line height, which is also consistent between the two paths.

The helper returns the text unchanged as a single-element array whenever it has no '\n'. That skips the regex in the common case. More importantly, null text reaches Paint and Canvas exactly as it does today. Today a null string fails inside textPaint.measureText or canvas.drawText, and calling split on it would throw a different exception from a different place. With the early return, measureText(null) still hands null to the paint and renderText still hands null to drawText. A lone '\r' with no '\n' is also left as it is, as today.

The old getTextHeight(String) turns into two pieces. getLineHeight() holds the ceil(descent − ascent) computation, with its existing example comment: ascent −15.2 and descent 4.1 give 19.3, rounded up to 20. getTextHeight(int lineCount) multiplies that by the count. Taking a count rather than the string means each caller splits once and passes the same array's length, so the two paths cannot split differently. Both methods are private, so nothing outside depends on the old signature.

Rounding happens per line before multiplying. Three lines are then 3 × 20 = 60, not ceil(3 × 19.3) = 58. The drawing loop also steps by the rounded line height, so the reported height and the drawn positions agree exactly. If measure rounded the total but render stepped by 19.3, the last line's baseline would drift from what the engine reserved.

A worked example with one line under both versions: bitmap height 30, line height 20, bottom 4. The current formula gives 30 − 10 − 4 = 16, and the new lastBaseline uses the identical expression with textHeight 20, so it is also 16. The loop runs once with offset (1 − 1 − 0) × 20 = 0 and draws at 16. The x value, textBitmapInfo.width / 2, is unchanged. The pixels are the same.

With two lines and the same font, measure now returns height 40 instead of 20. The engine will probably hand back a bitmap at least that tall; say it is 44. lastBaseline is 44 − 4 − 4 = 36. The second line is drawn at 36, and the first at 36 − 20 = 16. The first line's top then sits where a single line's top would, and extra bitmap height stays below the text, as it does now. For width, lines measuring 41.3 and 28.0 give 42.3 rather than the width of the joined string.

I keep the "textHeight minus bottom" form of the baseline expression rather than simplifying it. That keeps its comment accurate and makes it obvious the single-line case is unchanged. The comment now says it fixes the last baseline, and a second comment gives the two-line numbers. The class header, the dispatch comment and the measureText comment about the added pixel also need to mention lines, since each currently reads as if the text were one run.

I leave the TextBitmapInfo fields and parsing alone. The byte layout is shared with the native engine, and nothing here needs textScale or padding. The Paint setup in prepareTextPaint also stays, since center alignment is exactly what lets each line be drawn at the same x. JNI passes dispatch results straight back to the engine, and the return types for ids 1 and 2 do not change.

A test should check several things. Measuring "abc" returns the same PointF as before. Measuring "abc\ndefgh" gives the width of "defgh" plus one and twice the line height. "a\r\nb" and "a\nb" measure the same. "a\n" gives two line heights. A rendered two-line bitmap has ink in both the top and bottom halves, while a single-line render matches the old output bit for bit at the same size. A null string should still fail in the same way it does now.

@@ -2,7 +2,9 @@
  * Serves requests from the native map engine: dispatch maps a numeric id to rendering text into a
  * bitmap, measuring text, passing a path to the Downloader, loading a bitmap, or saving bytes to a
  * file. Text work shares one lazily made Paint whose size is reset on each call, so measuring and
- * rendering use the same settings. Bitmaps come either from a file path or from app assets chosen
+ * rendering use the same settings. Text may span several lines split at line breaks, each line
+ * centered on its own and stacked one font line height apart. Bitmaps come either from a file
+ * path or from app assets chosen
  * through a fixed name table; saves run on a background AsyncTask and go through a temporary file.
  */
 package com.tencent.map.gl;
@@ -83,6 +85,8 @@
 	 * Id 1 renders param2 at font size param1 with layout param3 and returns a Bitmap; 2 measures
 	 * param2 at size param1 and returns a PointF; 4 returns a Bitmap; 3, 5 and unknown ids return
 	 * null. param1 is the font size for both 1 and 2, though measureText takes it second.
+	 * For 1 and 2 a line break in param2 starts a new line; 2 then gives the widest line's width
+	 * and the height of all lines together.
 	 */
 	public Object dispatch(int id, int param1, String param2, byte[] param3) {
 		Object ret = null;
@@ -138,13 +142,20 @@
         
         Canvas canvas = new Canvas(textBitmap);
         
-        // Center alignment on the paint makes x the horizontal middle of the drawn text.
+        // Center alignment on the paint makes x the horizontal middle of every drawn line.
         float x = textBitmapInfo.width/2f;
-        int textHeight = getTextHeight(text);
-        // Reduces to textHeight minus bottom, so the baseline does not move with extra bitmap
+        String[] lines = splitLines(text);
+        int lineHeight = getLineHeight();
+        int textHeight = getTextHeight(lines.length);
+        // Reduces to textHeight minus bottom, so the last baseline does not move with extra bitmap
         // height; e.g. height 30, textHeight 20, bottom 4 gives 30 - 10 - 4 = 16.
-        float y = textBitmapInfo.height - (textBitmapInfo.height - textHeight) - textPaint.getFontMetrics().bottom;
-        canvas.drawText(text, x, y, textPaint);
+        float lastBaseline = textBitmapInfo.height - (textBitmapInfo.height - textHeight) - textPaint.getFontMetrics().bottom;
+        // Earlier lines sit one line height above the next; with two lines of height 20, bottom 4
+        // and bitmap height 44, textHeight is 40 and the baselines are 16 and 36.
+        for (int i = 0; i < lines.length; i++) {
+            float y = lastBaseline - (lines.length - 1 - i) * lineHeight;
+            canvas.drawText(lines[i], x, y, textPaint);
+        }
         
         return textBitmap;
 	}
@@ -152,20 +163,43 @@
 	private PointF measureText(String text, int fontSize) {
 		prepareTextPaint(fontSize);
 		
-		// One pixel is added to the measured width, e.g. 41.3 becomes 42.3.
-		float width = textPaint.measureText(text) + 1.0f;
-		float height = getTextHeight(text);
+		String[] lines = splitLines(text);
+		// The widest line sets the width and one pixel is added to it, e.g. 41.3 becomes 42.3.
+		float maxLineWidth = 0f;
+		for (String line : lines) {
+			maxLineWidth = Math.max(maxLineWidth, textPaint.measureText(line));
+		}
+		float width = maxLineWidth + 1.0f;
+		float height = getTextHeight(lines.length);
 
 		return new PointF(width, height);
 	}
 	
-	private int getTextHeight(String text) {
+	private int getLineHeight() {
 	    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 	    // ascent is negative, so this is the full line height; e.g. ascent -15.2 and descent 4.1
 	    // give 19.3, rounded up to 20.
 	    double fontHeight = fontMetrics.descent - fontMetrics.ascent;
         int height = (int)Math.ceil(fontHeight);
         return height;
+	}
+
+	private int getTextHeight(int lineCount) {
+	    // Each line takes the rounded line height, so three lines of 19.3 give 60, matching the
+	    // steps used when drawing.
+	    return lineCount * getLineHeight();
+	}
+
+	/**
+	 * Splits text at line breaks; "\r\n" counts as one break. Empty lines are kept, so "a\n"
+	 * gives two lines. Text without a line break, including null, stays a single line and
+	 * reaches the Paint unchanged.
+	 */
+	private static String[] splitLines(String text) {
+	    if (text == null || text.indexOf('\n') < 0) {
+	        return new String[] { text };
+	    }
+	    return text.split("\r?\n", -1);
 	}
 
 	private Bitmap loadBitmap(int mode, String uri) {
